The rule that picks a dispute's category label in Contestacao is harder to follow than it should be. One small precedence decision is spread over three near-identical checks with the label texts embedded in them, and it is explained in the Javadoc and again in a comment between the checks. Please simplify it so that the precedence can be read in one place and the label texts stand together, with the comments agreeing and not repeating each other. Every combination of ids must keep giving exactly the label it gives today.

getTipoContestacao answers one question: which kind of thing does this dispute point at? Today it does so with three if statements of the same shape, each testing one id for null and returning a literal, followed by a final return of "Outro". The logic is correct. The awkwardness is that a four-way choice takes a dozen lines of body, and the one fact that matters, the order of the checks, has to be pieced together from the sequence of early returns.

The comments show the strain. The Javadoc spells out the order as item, accessory, furniture, then works through the case of item plus furniture. A second comment, wedged between the accessory and furniture checks, works through accessory plus furniture. Both follow directly from "the first one set wins", so the same rule is told twice beside the code that already expresses it. If someone changes the order later, there are several sentences to correct, and a missed one would mislead.

There is a reason the inner comment exists, though. The fields are declared as idItemAmbiente, idMobilia, idAcessorio, while the method looks at the accessory before the furniture. A reader who assumes the declaration order is the precedence gets the overlap case wrong. I don't want to reorder the fields to match, because anything that walks them by reflection could produce its output in a different order. A short note on the fields, saying that their order is not the precedence and naming the method that decides, deals with the trap where it arises.

For the method itself I settle on a single conditional expression with one condition and one label per line. It reads as a small table from top to bottom, with the fallback last. I move the four texts into private constants next to each other, so the whole set of possible results is seen together and the expression shows only the precedence. Each constant is used once, so this is for legibility and not for reuse. They stay private because nothing outside needs new names for strings it already receives.

I consider an enum that pairs each label with its id and a loop that returns the first match. That would need either method references or a body per constant, which is more machinery than three null checks deserve, and I can't confirm from this class alone which language level the build targets. Two parallel arrays of ids and labels would be shorter but easy to put out of step. The conditional expression needs nothing beyond what the class already does, and I keep the calls through the getters as they are now instead of reading the fields directly.

Two inputs show that the results hold. Take idAcessorio 7 and idMobilia 3 with idItemAmbiente null: the present code passes the first check, stops at the second and returns "Acessório"; the new expression fails its first condition, meets the second and yields TIPO_ACESSORIO, which is the same text. Take only idVistoria 10 and idAmbienteVistoria 4: all three checks fail today and "Outro" comes back, and the new expression falls through to TIPO_OUTRO. An id of 0 still counts as set, since only null is tested in either form.

Evaluation also stays the same in detail. The conditional operator stops at the first true condition, so the later getters are not called once a label is found. The method's name, visibility and return type are untouched. Vistoria hands out a list of Contestacao objects and SincronizarService loops over it, and neither needs any adjustment. The accented characters in the two labels must be carried over exactly, because the text is probably shown to users or compared somewhere.

A test should pin all eight combinations of the three ids being null or set, checking the literal texts and not the constants. The ones that matter most are accessory with furniture, item with furniture, all three together, and none of them while the inspection and environment ids are filled.

@@ -1,12 +1,21 @@
 /*
  * Mutable holder for a dispute raised against an inspection. It stores the inspection and
  * environment context, optional ids pointing at an item, a piece of furniture or an accessory,
- * free-text fields and a rejection flag. getTipoContestacao derives a category label from which of
- * those optional ids are set.
+ * free-text fields and a rejection flag. The optional ids also decide the category label given by
+ * getTipoContestacao, which alone holds their order of precedence.
  */
 package com.midevex.vistoria2.entity;
 
 public class Contestacao {
+	/**
+	 * The labels that getTipoContestacao can return. TIPO_OUTRO is for a dispute that points at
+	 * no item, accessory or furniture.
+	 */
+	private static final String TIPO_ITEM = "Item";
+	private static final String TIPO_ACESSORIO = "Acessório";
+	private static final String TIPO_MOBILIA = "Mobília";
+	private static final String TIPO_OUTRO = "Outro";
+
 	private Long id;
 	private String descricao;
 	private String nomeAmbienteVistoria;
@@ -17,6 +26,10 @@
 	private String codigoComparacaoAmbienteVistoria;
 	private Long idVistoria;
 	private Long idAmbienteVistoria;
+	/**
+	 * This id, idMobilia and idAcessorio may each be null. The order they are declared in is not
+	 * the order of precedence; getTipoContestacao decides that.
+	 */
 	private Long idItemAmbiente;
 	private Long idMobilia;
 	private Long idAcessorio;
@@ -28,24 +41,14 @@
 	private Boolean rejeitado;
 
 	/**
-	 * Checks the ids in a fixed order (item, then accessory, then furniture) and returns the first
-	 * one that is set, so that one wins when several are set. With both idItemAmbiente and
-	 * idMobilia set the result is "Item". With none of the three set, or only the inspection and
-	 * environment ids, it returns "Outro".
+	 * Returns the label of the first id that is set, in the order of the conditions below. The
+	 * inspection and environment ids play no part in the choice.
 	 */
 	public String getTipoContestacao() {
-		if (this.getIdItemAmbiente() != null) {
-			return "Item";
-		}
-		if (this.getIdAcessorio() != null) {
-			return "Acessório";
-		}
-		// The furniture check runs after the accessory check, so an entry with both idAcessorio
-		// and idMobilia set is labelled "Acessório".
-		if (this.getIdMobilia() != null) {
-			return "Mobília";
-		}
-		return "Outro";
+		return this.getIdItemAmbiente() != null ? TIPO_ITEM
+				: this.getIdAcessorio() != null ? TIPO_ACESSORIO
+				: this.getIdMobilia() != null ? TIPO_MOBILIA
+				: TIPO_OUTRO;
 	}
 	
 	public Long getId() {
